UpceCtrlDigit already knows how to expand a UPC-E code into its UPC-A form, because it needs that form to compute the control digit. That expansion stays private, and the caller only gets the single check character back. Anyone who needs the equivalent 12-digit UPC-A code, for example to print it, look it up or compare it, has to repeat the conversion table elsewhere. Please expose the full conversion as a public `toUpca` operation. It should accept the same input as `compute`, apply the same validation, and return the complete UPC-A code including system digit and control digit.

Today `compute` does three things in sequence. It validates the input through `checkUpceCodeBase`. It picks the system digit, which is '0' for a six-digit input or the first character of a seven-digit one. It then builds an eleven-character UPC-A base by prefixing that digit to the result of `upceToUpca`. Only after all that does it hand the string to `CtrlDigit.compute` and return the single character. The eleven-digit string is discarded, so the one piece of real knowledge in this class, the UPC-E to UPC-A mapping in `convTable`, is unusable from outside.

The need is plain. A UPC-E code is a compressed UPC-A code, and anything that stores, prints or matches products by their full code wants the expanded form. Because `upceToUpca` is private and omits both the system digit and the check digit, a caller cannot assemble the full code even in two steps. They would need the conversion rules themselves.

I want the expansion exposed without duplicating the validation and system-digit handling. The cleanest split is to move everything `compute` does up to building the eleven-digit base into a private helper, `upceToUpcaBase`. That helper keeps the existing body verbatim: the validation call, the system-digit selection, the trimming to the last six digits, the assertion and the concatenation. `compute` then becomes a three-liner that passes the helper's result to `CtrlDigit.compute`. The new public `toUpca` appends that same control digit to the same base and returns the twelve-character string. Both public entry points share one path, so they cannot disagree about which inputs are valid or how they are converted.

An alternative the code seems to invite is making `upceToUpca` public. I reject it. That method asserts on length and does no validation, and it does no lookup guard: a non-digit last character would produce a null `convData` and a NullPointerException, as the comment in `compute` already warns. It also returns a string without system or check digit, which is an awkward intermediate for a caller. Another option is to call `compute` from `toUpca` and rebuild the base separately. That would run validation twice and invite drift between the two copies.

The behaviour of `compute` must not change, and it does not. The same statements run in the same order, and the same exceptions come from the same validation. The only difference is that the string is returned from the helper instead of being consumed in place. The comment above `compute`, which says it first converts UPC-E to UPC-A and then calls `CtrlDigit.compute`, remains accurate. The comments inside the moved body also stay true, because the body is unchanged.

Consider the input "425261" as an example. Under the present code, `compute` picks system digit '0' and keeps "425261". `upceToUpca` sees last digit '1', leaving "42526" with xSize 2, and builds "42" + "10000" + "526" = "4210000526". The base is therefore "04210000526", and the existing expectation is that `compute` returns '4'. With the new code `compute` still returns '4', and `toUpca("425261")` returns "042100005264". For "0425261" the first character becomes the system digit and is then trimmed away, so both methods give the same results as for the six-digit form.

For a last digit in the 5–9 range, e.g. "123455", xSize is 5. The remaining "12345" is kept whole, `n` is empty, and the base is "0" + "12345" + "00005" = "01234500005". `toUpca` appends whatever control digit `CtrlDigit.compute` yields for that base. A seven-digit input starting with '1' carries system digit '1' through to position zero of the result, which is the point of accepting seven digits at all.

Edge cases are inherited from validation. "42A261" still raises `BadCharInUpceException` before any lookup, and "2425261" still raises `BadUpceCodeBaseException`, now from both public methods. I add a `upcaSize` of 12 beside `upceSize` and assert the result length in `toUpca`. `upceToUpca` always yields ten digits and the system and check digits add two, so the assertion documents an invariant rather than guarding a real path. Its javadoc also gets a mention of the new use, and the class description gets a line about expansion.

Other code probably needs nothing. The field class that currently calls `compute` keeps its signature and result. The new method is purely additive, and `CtrlDigit.compute` is called exactly as before, with a String, returning a char that is concatenated onto the base.

Tests should pin down `toUpca("425261")` and `toUpca("0425261")` both equal to "042100005264". They should check that the last character of `toUpca` always equals `compute` for the same input, and that the invalid inputs already used for `compute` throw the same exception types from `toUpca`. One case per `convTable` xSize group (2, 3, 4, 5) would confirm the insertion position survives the refactoring.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Obliczanie wartości cyfry kontrolnej na podstawie UPC-E.
+ * Obliczanie wartości cyfry kontrolnej na podstawie UPC-E oraz rozwijanie
+ * UPC-E do pełnego kodu UPC-A.
  */
 public class UpceCtrlDigit {
 	/**
@@ -31,6 +32,9 @@
 	}
 	
 	static int upceSize = 6;
+	
+	/** Length of a full UPC-A code: system digit, ten data digits and control digit. */
+	static int upcaSize = 12;
 	
     /* Sprawdź, czy kod wejściowy może tworzyć się na podstawie UPC-E.
      * W UPC-E nie ma dużo wymagań pod względem cyfr lub ich pozycji,
@@ -71,6 +75,7 @@
 	 * @param upce UPC-E bez pierwszej, "systemowej", cyfry i cyfry kontrolnej
 	 * @return kod UPC-A bez pierwszej "systemowej" cyfry i cyfry kontrolnej,
 	 *         taki jak ma służyć do obliczenia cyfry kontrolnej
+	 *         (i do rozwinięcia do pełnego UPC-A w {@link #toUpca})
 	 */
 	private static String upceToUpca(String upce) {
 		assert upce.length() == upceSize;
@@ -96,6 +101,20 @@
 	 */
 	public static char compute(String upce) 
 	throws BadCharInUpceException, BadUpceCodeBaseException {
+		String upca = upceToUpcaBase(upce);
+		char result = CtrlDigit.compute(upca);
+		return result;
+	}
+	
+	/**
+	 * Validates a UPC-E code base and converts it to UPC-A with the system digit
+	 * in front but without the control digit. Shared by {@link #compute} and
+	 * {@link #toUpca} so both accept exactly the same inputs.
+	 * @param upce 6 digits, or 7 digits starting with 0 or 1, no control digit
+	 * @return 11-character UPC-A base
+	 */
+	private static String upceToUpcaBase(String upce)
+	throws BadCharInUpceException, BadUpceCodeBaseException {
 		// Validation must come first. A non-digit last character would make convTable.get return
 		// null and fail on convData.xSize.
 		checkUpceCodeBase(upce);
@@ -113,8 +132,22 @@
 		
 		String upca = Character.toString(systemDigit);
 		upca += upceToUpca(upce);
-
-		char result = CtrlDigit.compute(upca);
-		return result;
+		return upca;
+	}
+	
+	/**
+	 * Rozwija kod UPC-E do pełnego kodu UPC-A.
+	 * Accepts the same input as {@link #compute}: 6 digits (system digit '0'
+	 * is assumed) or 7 digits starting with '0' or '1', without the control digit.
+	 * @param upce UPC-E bez cyfry kontrolnej
+	 * @return 12-digit UPC-A code: system digit, ten data digits, control digit
+	 */
+	public static String toUpca(String upce)
+	throws BadCharInUpceException, BadUpceCodeBaseException {
+		String upca = upceToUpcaBase(upce);
+		upca += CtrlDigit.compute(upca);
+		
+		assert upca.length() == upcaSize;
+		return upca;
 	}
 }
